Long cashier payment logs are hard to read once they have been split. The text is cut every 4096 characters, often in the middle of a line, and nothing in a piece says that it belongs to a longer text, which part it is or how many parts there are. When a part goes missing, nobody can tell. Each piece of a split text should show its position and the total, and should end at a line break where a reasonable one exists. No piece may exceed 4096 characters, marking included. Text that fits in one piece must come out exactly as now.

The logger turns whatever it receives into one string and then walks over it with `start` and `end`, sending a slice of up to 4096 characters on each round. The slice goes to `crashlyticsWrapperLog` as it is, with the same level and the same `logTag` every time. So a reader who meets the second slice sees a line with a normal tag and text that begins wherever the previous slice ran out.

Two things are lost there. The first is position: nothing separates the second slice of one text from a fresh message that happens to start oddly, and a missing last slice looks the same as a text that simply ended. The second is the line structure. A stack trace is many short lines, and a cut at a fixed offset usually lands inside one of them, so a class name or line number ends up half in one entry and half in the next. Both come from the same loop, and both spoil the same thing, which is reading a long log back.

A mark of the form `[2/3] ` in front of each piece settles the first point. It needs the total, and the present loop does not know the total until it has finished. While every cut falls at a fixed offset the count could be worked out by division, but once cuts follow line breaks it depends on the text. So I want to find all the cuts first, build the pieces as a list, and let the sending loop run over that list. The loop body that obtains the service for each piece can stay as it is.

Putting the mark in the tag would be the other obvious option, since the tag is already assembled in this method. I decide against it because filtering on an exact tag is probably how people find these entries, and a tag that varies per piece would break that. In the text the mark is visible and the tag stays stable.

The limit of 4096 has to hold for what is actually sent, so the mark must fit inside it. I reserve 24 characters, which is the longest the mark can get with two int values: a bracket, ten digits, a slash, ten digits, a bracket and a space. That leaves 4072 characters of text per marked piece. Measuring the real mark would gain a few characters, but the mark's length depends on the total and the total on the room left, and that circle is not worth untangling for so little.

For the cut itself I look backwards from the furthest allowed position for a line break and cut right after it. The search stops halfway through the piece. Without that floor, a short first line followed by one enormous line would produce a tiny piece, and a text could fall apart into far more entries than it needs. With it, every piece but the last carries more than 2036 characters. If no break turns up in that range, the cut falls at the furthest position, much as happens now. Scanning with a small loop rather than `lastIndexOf` keeps the search inside the current piece instead of running back to the beginning of the text.

Take a text of 9000 characters with no line break. Today it goes out as the ranges 0–4096, 4096–8192 and 8192–9000, all unmarked. With the new splitting it goes out as `[1/3] `, `[2/3] ` and `[3/3] ` in front of 4072, 4072 and 856 characters. This is the likely shape for some real input: `PaymentPricingJson` logs a whole `HashMap` through this logger, and a map's string form is a single line unless its values contain breaks. Such text gains the marks and loses nothing.

Now take a stack trace of 5000 characters whose last line break before the limit sits at index 4000. Today the first slice is 0–4096, so it takes 95 characters of the following line with it and the second slice opens mid-line. Under the new rule the first piece holds 4001 characters and ends with that break, and the second holds the remaining 999 and starts on a fresh line. The break stays with the piece before it, so stripping the marks and joining the pieces gives the original text back exactly.

Short text must not change. Anything of up to 4096 characters, the exact limit included, is returned as a single piece with no mark, and an empty text gives an empty list, so nothing is sent, as now. One visible effect just above those sizes is that the count can rise: a text of exactly 8192 characters makes two slices today and three marked pieces afterwards, because 48 characters no longer fit in the first two. I accept that as the price of keeping the limit honest.

The splitting runs inside the same `try`, so a failure in it is swallowed just as a failure in sending is. All pieces now exist in memory before the first one is sent, which for log text is a modest cost. I leave alone the case where a hard cut falls between the two halves of a surrogate pair; that can happen today too, and it is a separate matter from marking and line breaks. The comments that describe the splitting need to follow the new behaviour, including the worked example above the loop.

Tests should pin down the boundaries with a fake log service that records what it gets: lengths 0, 4096 and 4097, the 9000-character case, and a text with a break on each side of the halfway floor. For every split text they should check that no piece exceeds 4096 characters, that the marks count from one up to the right total, and that joining the unmarked pieces restores the input. A check that the tag and level are the same on every piece would guard the choice to keep the mark out of the tag.

@@ -1,6 +1,7 @@
 /*
  * Writes cashier payment log text through a host log service and splits long text into pieces of
- * at most 4096 characters. Output happens when a settings switch is on, or else when the
+ * at most 4096 characters, each marked with its position and the total, and cut at line breaks
+ * where possible. Output happens when a settings switch is on, or else when the
  * application dependency service reports a local test build. Both services are obtained the same
  * way. When EcomSaasSwitchGate is enabled they are created through a plugin factory, and the load
  * is reported with its start time. Otherwise they are looked up from ServiceLocator9 after its
@@ -18,14 +19,23 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.application.IApplicationDependencyService;
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.event.ILogDependencyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收银台日志
  *
- * 仅在开关打开或本地测试环境下输出，长文本按 4096 字符分段。
+ * 仅在开关打开或本地测试环境下输出，长文本分段输出，每段不超过 4096 字符并带有序号。
  */
 public final class EcPaymentLogger {
 
     public static final EcPaymentLogger INSTANCE = new EcPaymentLogger();
+
+    /** Upper bound for one piece handed to the log service, part mark included. */
+    private static final int MAX_PIECE_LENGTH = 4096;
+
+    /** Room kept for a part mark such as "[2/3] ", enough for two int values of 10 digits. */
+    private static final int PART_MARK_ROOM = 24;
 
     /**
      * The argument order is the reverse of logInternal: the message comes first here and the tag
@@ -37,7 +47,8 @@
 
     /**
      * level goes straight to the log service, tag becomes the suffix after an EcPayment_ prefix,
-     * and message may be a Throwable, a String or any other object.
+     * and message may be a Throwable, a String or any other object. Text too long for one piece is
+     * sent as several, each starting with a part mark such as "[2/3] ".
      */
     public static void logInternal(int level, String tag, Object message) {
         // When the built-in test switch reads true, the local-test check is skipped and output
@@ -77,16 +88,9 @@
             } else {
                 text = String.valueOf(message);
             }
-            int length = text.length();
-            int start = 0;
-            // Chunking example: a 9000-character text is sent as the ranges 0–4096, 4096–8192 and
-            // 8192–9000, and an empty text sends nothing.
-            while (start < length) {
-                int end = start + 4096;
-                if (end > length) {
-                    end = length;
-                }
-                String substring = text.substring(start, end);
+            // Chunking example: a 9000-character text without line breaks is sent as three marked
+            // pieces holding 4072, 4072 and 856 characters of it, and an empty text sends nothing.
+            for (String piece : splitText(text)) {
                 IECommerceHostService logService;
                 // The log service is resolved again for every chunk, using the same
                 // plugin-or-locator choice as the application service above.
@@ -100,11 +104,55 @@
                     ServiceLocator9.initializer.initialize();
                     logService = ServiceLocator9.locator.get(ILogDependencyService.class);
                 }
-                ((ILogDependencyService) logService).crashlyticsWrapperLog(level, logTag, substring);
-                start = end;
+                ((ILogDependencyService) logService).crashlyticsWrapperLog(level, logTag, piece);
             }
         } catch (Throwable e) {
             // 日志输出失败时忽略
         }
     }
+
+    /**
+     * Text that fits in one piece is returned unmarked, and an empty text gives an empty list.
+     * Without their marks, the pieces joined in order give the text back exactly.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length <= MAX_PIECE_LENGTH) {
+            if (length > 0) {
+                pieces.add(text);
+            }
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = findPieceEnd(text, start, MAX_PIECE_LENGTH - PART_MARK_ROOM);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        // The total is only known once every cut has been made.
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            pieces.set(i, "[" + (i + 1) + "/" + total + "] " + pieces.get(i));
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the position just after the last line break in the second half of the piece, or the
+     * furthest allowed position when there is none. The line break stays with the earlier piece.
+     */
+    private static int findPieceEnd(String text, int start, int limit) {
+        int furthest = start + limit;
+        if (furthest >= text.length()) {
+            return text.length();
+        }
+        int halfway = start + limit / 2;
+        for (int end = furthest; end > halfway; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return furthest;
+    }
 }
